The truck matching test only covers cargo that is already published when the carrier publishes its truck source. Matching that is fixed at that moment would pass, although carriers also need to find cargo published later on their route. The truck hall is also checked only at the end of the same run, so any matching failure hides it. Cover later cargo, and let matching and the hall pass or fail separately, keeping every present check.

Today one test tells the whole story in a fixed order. The shipper publishes two cargoes, the carrier publishes a truck source and opens its matches, and then the shipper logs back in and looks in the truck hall. Because the cargoes always come first, the test cannot tell a match that is looked up when the page opens from one that is computed once, when the truck source is published. A carrier whose truck source has been up for a while cares about exactly that difference.

The fixed order has a second cost. The hall steps come after the matching steps in the same function, so a timeout while waiting for 硫酸 on the matching page ends the run before the hall is looked at. I want three tests: one for matching, one for cargo published later, and one for the hall. All three need the same two cargoes and the same truck source, so I turn the existing opening lines into a private setup function instead of copying them. The path from 车源管理 to 匹配货源 is needed by two tests, so it becomes a function as well.

For the new case I reuse 汽油 instead of a new substance. The setup publishes 汽油 from 北京朝阳 to 青岛黄岛, and the matching test keeps asserting that it is absent. The later paste is "南京市玄武区到济南市历下区 汽油 20吨 罐式 电议", which has the same route and the same 罐式 body as the 硫酸 cargo that already matches. Suppose matching were frozen when the truck source is published. The present lines would still find 硫酸, see no 汽油 and pass. The new test would wait for 硫酸 and 汽油 together on MatchingActivity and time out after 10.0 seconds, because only 硫酸 would be there.

Switching users needs care with the clock. The present code moves the server clock five minutes ahead before the shipper's second login, so that a new code is sent. The new case has two such logins, first the shipper and then the carrier. Each setClock call starts from the system clock, so offsets do not add up: passing 5 twice would leave the server about where it was. I therefore make the minutes a parameter and pass 5 for the shipper and 10 for the carrier, which keeps time moving forward. The helper logs out, sets the clock and logs in, in the order the present lines use.

The hall test keeps the two published cargoes in its setup, although the hall itself does not need them. That way the shipper still has cargo of its own when the test asserts that 匹配货源 is absent from the truck source page, and the check is no weaker than before. The one difference is that the carrier now logs out straight after publishing, not from the cargo page.

The new case assumes that publishPasted works after a plain phoneLogin of a company that already exists, and that 车源管理 can be clicked right after the carrier logs in again. Both are probably true, since the helpers appear to start from the main screen, but they still have to be checked by running the test. The old function name promises matching and the hall together, so it has to change along with the split.

@@ -21,30 +21,56 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aTruckSourceIsMatchedWithCargoOnItsRouteAndShownInTheHall() {
+    /** The shipper publishes one cargo on the truck source's route and one off it; the carrier stays logged in. */
+    private fun publishCargoAndTruckSource() {
         AppRun.companyUser(server, "13900000081", "顺安危运有限公司")
         AppRun.publishPasted("南京市玄武区到济南市历下区 硫酸30吨 罐式 电议\n北京朝阳到青岛黄岛 汽油 20吨 厢式 电议")
         AppRun.logout()
         AppRun.phoneLogin(server, "13900000082")
         AppRun.enterPlatform(server, "安达物流有限公司")
         AppRun.publishTruckSource()
+    }
 
+    private fun openMatchingCargo() {
         AppRun.click("车源管理")
         AppRun.until(10.0, "my truck sources") { AppRun.current() is TruckSourceListActivity && "玄武区 → 历下区" in AppRun.texts() }
         AppRun.click("玄武区 → 历下区")
         AppRun.until(10.0, "the truck source") { AppRun.current() is TruckSourceDetailsActivity && "匹配货源" in AppRun.texts() }
         AppRun.click("匹配货源")
+    }
+
+    /** Some minutes later than now, so that the server sends a known user a new code. */
+    private fun switchUser(phone: String, minutesLater: Long) {
+        AppRun.logout()
+        server.store().setClock(java.time.Clock.offset(java.time.Clock.systemDefaultZone(), java.time.Duration.ofMinutes(minutesLater)))
+        AppRun.phoneLogin(server, phone)
+    }
+
+    @Test
+    fun aTruckSourceIsMatchedWithCargoOnItsRoute() {
+        publishCargoAndTruckSource()
+        openMatchingCargo()
         AppRun.until(10.0, "the matching cargo") { AppRun.current() is MatchingActivity && "硫酸" in AppRun.texts() }
         assertTrue("汽油" !in AppRun.texts())
         AppRun.click("硫酸")
         AppRun.until(10.0, "the cargo") { AppRun.current() is ResourceDetailActivity && "联系货主" in AppRun.texts() }
+    }
 
-        // The shipper sees the truck source in the truck hall and may call its owner.
-        AppRun.logout()
-        // some minutes later: the server sends the shipper a new code
-        server.store().setClock(java.time.Clock.offset(java.time.Clock.systemDefaultZone(), java.time.Duration.ofMinutes(5)))
-        AppRun.phoneLogin(server, "13900000081")
+    @Test
+    fun cargoPublishedAfterTheTruckSourceIsMatchedToo() {
+        publishCargoAndTruckSource()
+        switchUser("13900000081", 5)
+        AppRun.publishPasted("南京市玄武区到济南市历下区 汽油 20吨 罐式 电议")
+        switchUser("13900000082", 10)
+        openMatchingCargo()
+        AppRun.until(10.0, "both cargoes") { AppRun.current() is MatchingActivity && "硫酸" in AppRun.texts() && "汽油" in AppRun.texts() }
+    }
+
+    /** The shipper sees the truck source in the truck hall and may call its owner. */
+    @Test
+    fun theShipperFindsTheTruckSourceInTheHall() {
+        publishCargoAndTruckSource()
+        switchUser("13900000081", 5)
         AppRun.clickId(R.id.rb_main_home)
         AppRun.click("车源大厅")
         AppRun.until(20.0, "the truck source in the hall") { "历下区" in AppRun.texts() }
